Several checks in the floating-button rules tests pass more easily than they should. The "shows nothing" test looks for a button straight after two show calls without idling, although the normal show path only finds the button after idling 400 ms, so a button that attaches late would go unnoticed. The red-dot test passes its second half even if the server lists no gift item. The full-hide test checks only the item count after reuse. Each test should fail when the rule it names is broken.

The helper `show` calls `showFloatingButton` and then idles 400 ms before asking `floatingButton()` for the attached button. That idle is there because attaching probably happens on the main looper and not inside the call itself. `showWithoutItemsOrCallbackShowsNothing` skips it. It makes both calls back to back and asserts `assertNull(floatingButton())` once, with no idle at all. If the manager queued an attach for an empty list or a null callback, the assertion would still see null and pass. It also checks both calls with a single assertion, so a failure would not say which call was at fault.

I split that test into two steps. Each call is followed by `idle(400)`, matching `show`, and then by its own `assertNull(floatingButton())`. A final `assertTrue(clicked.isEmpty())` confirms that nothing reached the recording callback either. Take a broken manager that posts the attach for an empty list. Today the test sees null and passes. With the idle, the posted attach runs first, `floatingButton()` returns a button, and the test fails at the first call.

In `redDotFollowsOnlyE1000Answers` the first half loops over the server's items and posts an empty body to the URL of any item whose type is "gift". Nothing proves the loop found one. If the server list had no gift item, no post would happen. The later `assertFalse(SPUtil.getBoolean(activity, "needRedDot"))` would then fail for an unrelated reason, or, worse, pass because the server cleared the flag for some other cause. I track whether a gift item was posted and assert it right after the loop. That turns a silent precondition into an explicit one.

The same half checks only the stored flag after the first tap. The second half already treats `needRedDot` true as meaning the window's "giftRedDot" view is `View.VISIBLE`, so I assert that right after the first tap too. This gives the before and after of the E1000 clearing on the same view. I leave the button's own dot alone for the first tap. The test asserts it only once the flag is cleared, and I would rather not guess how it behaves while the window is open.

In `showAfterFullHideReusesButtonAtSavedPositionWithFirstItems`, clicking the fhide item is checked only by the button detaching. The fhide test shows that item clicks reach the recording callback. So after the detach assertion I idle 400 ms, as that test does, and check that exactly one bean was recorded and that its type is "fhide". The detach assertion stays before the idle, exactly where it is now.

The end of that test claims that the reused window still lists the first two items, but it asserts only `itemCount() == 2`. The count rules out a window built from the single "person" bean. It says nothing about which two rows are shown. I click `item(1)`, idle, and require the second recorded bean to be "cs", the second bean of the first call. With the current lines, a window that rebuilt itself from some other two-item source would pass. With the new lines it fails unless the second row really is the earlier "cs" bean.

I considered clearing `clicked` between the two halves of that test instead of indexing by position. JUnit builds a fresh test instance per method, so the list starts empty in each test. Keeping the running list and checking `clicked.size()` is simpler and also catches a stray extra callback. The "cs" click might trigger its own behaviour in the manager besides the callback. The fhide case suggests the callback still fires first, but I would still check that this holds for "cs".

No existing assertion is dropped or loosened. Every added line uses helpers the file already calls in the same way: `idle`, `item`, `floatingButton`, `windowDot` and the `clicked` list. The file-level comment still describes the tests correctly, and I adjust the inline comments where the checks they describe grow.

@@ -80,14 +80,20 @@
         FloatingButton button = show(entity, items.toArray(new FloatingButtons.ButtonsBean[0]));
         tap(logo(button));
         assertTrue(SPUtil.getBoolean(activity, "needRedDot"));
+        // Before the gift page is opened, the window's dot shows alongside the stored flag.
+        assertEquals(View.VISIBLE, windowDot().getVisibility());
         closeWindow();
+        boolean giftPosted = false;
         for (FloatingButtons.ButtonsBean item : items) {
             if ("gift".equals(item.getType())) {
                 // Posting an empty body to the gift item's URL counts as opening the gift page,
                 // after which the server's answer clears the dot.
                 post(item.getUrl(), "");
+                giftPosted = true;
             }
         }
+        // Without a gift item nothing is posted, and the checks below would prove nothing.
+        assertTrue(giftPosted);
         tap(logo(button));
         assertFalse(SPUtil.getBoolean(activity, "needRedDot"));
         assertEquals(View.GONE, windowDot().getVisibility());
@@ -132,6 +138,10 @@
         tap(logo(button));
         item(0).performClick();
         assertFalse(button.isAttachedToWindow());
+        // The fhide click still reaches the callback, once, as the button goes.
+        idle(400);
+        assertEquals(1, clicked.size());
+        assertEquals("fhide", clicked.get(0).getType());
 
         // Shown again with other beans, the manager reuses the same button at x 0 and the dragged
         // y, and the window still lists the first two items.
@@ -142,14 +152,25 @@
         assertEquals(y, params(again).y);
         tap(logo(again));
         assertEquals(2, itemCount());
+        // The count alone does not say which items are listed: the second row must still be the
+        // first call's "cs" bean, not anything from the "person" call.
+        item(1).performClick();
+        idle(400);
+        assertEquals(2, clicked.size());
+        assertEquals("cs", clicked.get(1).getType());
     }
 
     @Test
     public void showWithoutItemsOrCallbackShowsNothing() throws Exception {
-        // An empty item list, then a null callback: neither call attaches a button.
+        // An empty item list attaches no button, even after idling as long as show() does.
         FloatingManager.getInstance().showFloatingButton(activity, new ArrayList<>(), login(activity), clicked::add);
+        idle(400);
+        assertNull(floatingButton());
+        // A null callback with a real item attaches no button either.
         FloatingManager.getInstance().showFloatingButton(activity,
                 new ArrayList<>(Arrays.asList(bean("cs", null))), login(activity), null);
+        idle(400);
         assertNull(floatingButton());
+        assertTrue(clicked.isEmpty());
     }
 }
